The conversation screen's bindings can only be obtained by inflating their layouts. The avatar and footer bindings already offer `bind`, but the screen, the message input, the bubble, the upload card and the amount card do not. Code that holds one of these views already inflated has no way to get a binding for it, and inflating a merged layout into it again duplicates its children. Please let callers `bind` all five to an existing view. If an expected child is absent, the error should name its id. Existing inflate calls must keep working as they do.

The five binding classes here each have a private constructor and a single factory, `inflate`. The properties are filled by `findViewById` calls on `rootView` while the instance is being constructed. Nothing in that lookup needs a fresh inflation, because it only needs a root that already holds the children. The constructor could therefore serve an existing view today, but it is private and no factory passes such a view to it.

The gap matters most for the three merged layouts. `MessageBubbleViewBinding`, `UploadProgressCardBinding` and `AmountCardBinding` inflate with the two-argument `inflate`, which attaches the layout's views to `parent`. A caller that already has a filled card and wants its binding has only that function to call, and calling it changes the view. For the conversation screen and the message input, a second `inflate` creates a separate tree, so the resulting binding does not refer to the views on screen at all.

Take an `AmountCard` that has filled itself once. Under the present lines, another `AmountCardBinding.inflate(inflater, card)` merges `R.layout.amount_card` into it again, so the card ends up with two views under `R.id.amountTitle` and two under `R.id.amountMessage`. The lookup returns the first match in each case, and the second pair stays in the layout with nothing bound to it. With `AmountCardBinding.bind(card)`, the same card keeps one view per id, and the properties refer to those views.

The name and shape are already settled by the code. The bubble calls `MessageBubbleAvatarBinding.bind` and `MessageBubbleFooterBinding.bind` on views it has just found, and the comment above the classes says they follow the shape of generated bindings, where `bind` is the usual companion of `inflate`. I therefore want a static `bind` on each companion object, marked `@JvmStatic` like `inflate`, and not a public constructor. A constructor would expose how the class is built, and it would read differently from the two bindings the bubble already uses.

The parameter types should follow what each root really is. For the conversation screen and the message input, `inflate` gets a plain `View` back and casts it to `LinearLayout`, so `bind` takes a `View` and performs that cast itself. This also suits code that only has a fragment's `View`. For the merged layouts, the root property is a `ViewGroup` and `inflate` already receives one, so `bind` can take a `ViewGroup`, and no cast is needed.

I then want `inflate` to finish by calling `bind`, so that each class has one path into its constructor. The order inside `inflate` has to stay the same: inflate with `false`, add the root to `parent` if `attachToParent` is true, and only then cast. If the layout's root were not a `LinearLayout`, the `ClassCastException` would still come after the root had been attached, as it does now. The comment about that exception belongs with the cast, so it moves into `FragmentConversationBinding.bind`.

Accepting a view from outside also changes what can go wrong. Inside `inflate`, the layout and the lookups are written next to each other, so a missing child would mean that a layout file and its binding had drifted apart. With `bind`, a caller can simply pass the wrong view, or pass a card that has not filled itself yet. The present lookups assign the result of `findViewById` straight to non-null properties. A missing child therefore probably ends in Kotlin's own null check, which says that `findViewById` returned null but not for which id. With seven lookups in the bubble alone, that is too little to go on.

For that reason the lookups should go through one private extension, `findRequired`, which returns the found view or throws with the id's resource entry name and the class of the root. Suppose a caller passes an empty `LinearLayout` to `FragmentConversationBinding.bind`. The cast succeeds, the first lookup fails, and the message reads "No view with id toolbar in LinearLayout". A card that has not merged its layout yet fails in the same way on `amountTitle`. The name is resolved only on the failing path, so a successful lookup costs one extra call and nothing else.

I considered the platform's `requireViewById` for this. It throws `IllegalArgumentException`, whereas a null assigned to these properties fails with a `NullPointerException`, and it only exists from API level 28, which may be above the app's minimum. Keeping `NullPointerException` in the extension means that anyone who catches the present failure still does, and only the message changes. The type argument is inferred from the declared property type exactly as it is for `findViewById`, so a child of the wrong class still fails with a cast error where it is assigned.

One edge case deserves a warning in the documentation. Both the bubble and the amount card have a child with the id `amountMessage`, and the amount card sits inside the bubble. `AmountCard` builds its binding lazily, so when a bubble is inflated the card is probably still empty and the lookup can only find the bubble's own text. When `bind` is called on a bubble that has been in use, the card may have merged its content, and `findViewById` returns whichever match comes first in the tree. Whether that is the right one depends on the order in the bubble's layout, which still has to be checked.

I prefer to state that condition on the bubble's `bind` over making the lookup skip the card's subtree. A custom traversal would need its own rules for nested views and would serve a single property. If the layout places the bubble's text before the card, the existing search already returns the right view. If it does not, renaming one of the two ids is the cleaner remedy, but that touches the layouts and is a separate decision.

Existing callers are unaffected. The fragment inflates with `false` and takes `root`, the message input view inflates with `true`, and the bubble and both cards pass themselves as the parent. None of these signatures change, and the resulting properties come from the same ids on the same root. The extension is private to the file, so the only new public names are the five `bind` functions.

Tests should pin down a few things. Inflating an amount card and then binding it should give the same `amountTitle` instance and leave the child count unchanged, and the upload card deserves the same check. Binding an inflated conversation layout should return that very view as `root`. Binding an empty `LinearLayout` as the conversation screen should throw a `NullPointerException` whose message contains `toolbar`, and passing a `FrameLayout` should throw a `ClassCastException`. Finally, inflating the message input with `attachToParent` set to true should still add exactly one child to the parent.

@@ -29,19 +29,29 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView
 
 // View bindings of the conversation screen's layouts, written by hand in the shape of generated ones.
+// Each has inflate, which creates the views, and bind, which takes views that exist already.
+
+/**
+ * Finds the view with [id] in this view, or fails with the name of the id. A view handed to bind
+ * may be of another layout, or may not have been filled yet.
+ */
+private fun <T : View> View.findRequired(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "No view with id ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    )
 
 /** layout/fragment_conversation.xml */
 class FragmentConversationBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
-    @JvmField val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
-    @JvmField val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
-    @JvmField val loadingView: ProgressBar = rootView.findViewById(R.id.loadingView)
-    @JvmField val connectionError: ConnectionErrorView = rootView.findViewById(R.id.connectionError)
-    @JvmField val uploads: LinearLayout = rootView.findViewById(R.id.uploads)
+    @JvmField val toolbar: MaterialToolbar = rootView.findRequired(R.id.toolbar)
+    @JvmField val recyclerView: RecyclerView = rootView.findRequired(R.id.recyclerView)
+    @JvmField val loadingView: ProgressBar = rootView.findRequired(R.id.loadingView)
+    @JvmField val connectionError: ConnectionErrorView = rootView.findRequired(R.id.connectionError)
+    @JvmField val uploads: LinearLayout = rootView.findRequired(R.id.uploads)
     /**
      * Kept internal to the module. The property name differs from its layout id, messageInputView.
      */
-    @JvmField internal val messageInput: MessageInputView = rootView.findViewById(R.id.messageInputView)
+    @JvmField internal val messageInput: MessageInputView = rootView.findRequired(R.id.messageInputView)
 
     companion object {
         @JvmStatic
@@ -50,8 +60,14 @@
             // any attaching is done by hand on the next line.
             val root = inflater.inflate(R.layout.fragment_conversation, parent, false)
             if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
+
+        /** Binds the root of a conversation layout that is already inflated. */
+        @JvmStatic
+        fun bind(view: View): FragmentConversationBinding {
             // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return FragmentConversationBinding(root as LinearLayout)
+            return FragmentConversationBinding(view as LinearLayout)
         }
     }
 }
@@ -63,13 +79,13 @@
      * avatar and footer wrap the sub-views found by these ids in their own binding classes, so
      * their children are reached through those bindings.
      */
-    @JvmField val avatar: MessageBubbleAvatarBinding = MessageBubbleAvatarBinding.bind(rootView.findViewById(R.id.avatar))
-    @JvmField val bubble: MaterialCardView = rootView.findViewById(R.id.bubble)
-    @JvmField val message: TextView = rootView.findViewById(R.id.message)
-    @JvmField val amountMessage: TextView = rootView.findViewById(R.id.amountMessage)
-    @JvmField val amountCard: AmountCard = rootView.findViewById(R.id.amountCard)
-    @JvmField val actionButton: Button = rootView.findViewById(R.id.actionButton)
-    @JvmField val footer: MessageBubbleFooterBinding = MessageBubbleFooterBinding.bind(rootView.findViewById(R.id.footer))
+    @JvmField val avatar: MessageBubbleAvatarBinding = MessageBubbleAvatarBinding.bind(rootView.findRequired(R.id.avatar))
+    @JvmField val bubble: MaterialCardView = rootView.findRequired(R.id.bubble)
+    @JvmField val message: TextView = rootView.findRequired(R.id.message)
+    @JvmField val amountMessage: TextView = rootView.findRequired(R.id.amountMessage)
+    @JvmField val amountCard: AmountCard = rootView.findRequired(R.id.amountCard)
+    @JvmField val actionButton: Button = rootView.findRequired(R.id.actionButton)
+    @JvmField val footer: MessageBubbleFooterBinding = MessageBubbleFooterBinding.bind(rootView.findRequired(R.id.footer))
 
     companion object {
         @JvmStatic
@@ -78,20 +94,27 @@
             // of parent and the returned view is parent itself. The binding then searches from
             // parent.
             inflater.inflate(R.layout.message_bubble_view, parent)
-            return MessageBubbleViewBinding(parent)
+            return bind(parent)
         }
+
+        /**
+         * Binds a bubble view that already holds its layout. The amount card has an amountMessage
+         * of its own; once the card is filled, the first of the two in the tree is the one found.
+         */
+        @JvmStatic
+        fun bind(view: ViewGroup): MessageBubbleViewBinding = MessageBubbleViewBinding(view)
     }
 }
 
 /** layout/message_input.xml */
 class MessageInputBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
-    @JvmField val attachFile: ImageView = rootView.findViewById(R.id.attachFile)
-    @JvmField val messageInput: EditText = rootView.findViewById(R.id.messageInput)
-    @JvmField val sendMessageContainer: FrameLayout = rootView.findViewById(R.id.sendMessageContainer)
-    @JvmField val sendButton: FrameLayout = rootView.findViewById(R.id.sendButton)
-    @JvmField val sendMessageIcon: ImageView = rootView.findViewById(R.id.sendMessageIcon)
-    @JvmField val sendMessageLoading: ProgressBar = rootView.findViewById(R.id.sendMessageLoading)
+    @JvmField val attachFile: ImageView = rootView.findRequired(R.id.attachFile)
+    @JvmField val messageInput: EditText = rootView.findRequired(R.id.messageInput)
+    @JvmField val sendMessageContainer: FrameLayout = rootView.findRequired(R.id.sendMessageContainer)
+    @JvmField val sendButton: FrameLayout = rootView.findRequired(R.id.sendButton)
+    @JvmField val sendMessageIcon: ImageView = rootView.findRequired(R.id.sendMessageIcon)
+    @JvmField val sendMessageLoading: ProgressBar = rootView.findRequired(R.id.sendMessageLoading)
 
     companion object {
         @JvmStatic
@@ -99,8 +122,12 @@
             // Uses the same unattached inflate and optional add as FragmentConversationBinding.
             val root = inflater.inflate(R.layout.message_input, parent, false)
             if (attachToParent) parent?.addView(root)
-            return MessageInputBinding(root as LinearLayout)
+            return bind(root)
         }
+
+        /** Binds the root of an input layout that is already inflated, not the view around it. */
+        @JvmStatic
+        fun bind(view: View): MessageInputBinding = MessageInputBinding(view as LinearLayout)
     }
 }
 
@@ -111,10 +138,10 @@
      * it.
      */
     override fun getRoot(): ViewGroup = rootView
-    @JvmField val fileName: TextView = rootView.findViewById(R.id.fileName)
-    @JvmField val progress: ProgressBar = rootView.findViewById(R.id.progress)
-    @JvmField val error: TextView = rootView.findViewById(R.id.error)
-    @JvmField val cancel: ImageView = rootView.findViewById(R.id.cancel)
+    @JvmField val fileName: TextView = rootView.findRequired(R.id.fileName)
+    @JvmField val progress: ProgressBar = rootView.findRequired(R.id.progress)
+    @JvmField val error: TextView = rootView.findRequired(R.id.error)
+    @JvmField val cancel: ImageView = rootView.findRequired(R.id.cancel)
 
     companion object {
         @JvmStatic
@@ -122,16 +149,20 @@
             // Merges the card's views into parent. parent must be the card, because the fields are
             // looked up from it.
             inflater.inflate(R.layout.upload_progress_card, parent)
-            return UploadProgressCardBinding(parent)
+            return bind(parent)
         }
+
+        /** Binds a card that already holds its layout, without merging it in a second time. */
+        @JvmStatic
+        fun bind(view: ViewGroup): UploadProgressCardBinding = UploadProgressCardBinding(view)
     }
 }
 
 /** layout/amount_card.xml, merged into the card [getRoot]. */
 class AmountCardBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
     override fun getRoot(): ViewGroup = rootView
-    @JvmField val amountTitle: TextView = rootView.findViewById(R.id.amountTitle)
-    @JvmField val amountMessage: TextView = rootView.findViewById(R.id.amountMessage)
+    @JvmField val amountTitle: TextView = rootView.findRequired(R.id.amountTitle)
+    @JvmField val amountMessage: TextView = rootView.findRequired(R.id.amountMessage)
 
     companion object {
         @JvmStatic
@@ -139,7 +170,11 @@
             // Merged into parent like the upload card, so the binding's root is the amount card
             // itself.
             inflater.inflate(R.layout.amount_card, parent)
-            return AmountCardBinding(parent)
+            return bind(parent)
         }
+
+        /** Binds a card that already holds its layout, without merging it in a second time. */
+        @JvmStatic
+        fun bind(view: ViewGroup): AmountCardBinding = AmountCardBinding(view)
     }
 }
